When another app sends text to us through the text-selection menu and marks it read-only, the toolbar still offers Apply. The caller has said it will not take edited text back, so Apply is misleading. It should only appear when the caller can accept a result.

For an ACTION_PROCESS_TEXT launch, onCreate sets fromProcessText to true and copies EXTRA_PROCESS_TEXT into the editor when it is not empty. onCreateOptionsMenu then shows mnuApply whenever fromProcessText is true. The platform also sends the boolean EXTRA_PROCESS_TEXT_READONLY with this action, and nothing here reads it. So a caller that only shares its text, such as a non-editable view, still gets an Apply item. Apply calls setResult and finish, and that caller ignores the result, so the user's edits are quietly thrown away.

The fix is to keep the read-only flag next to fromProcessText and combine the two when deciding whether Apply is visible. I could fold the flag into fromProcessText by assigning it the negated read-only value. That would make the name lie, though, because the launch still came from process text and the editor is still filled from it. I could also read the extra from getIntent() inside onCreateOptionsMenu. But the fromProcessText comment says it is set only in onCreate, so a separate field that is also set only in onCreate keeps that pattern. Filling the editor stays exactly as it is, so a read-only caller's text can still be styled, copied or shared.

Edge cases: the extra defaults to false, so callers that omit it keep today's behaviour. For a normal launcher start, fromProcessText stays false, so Apply stays hidden whatever the new field holds. The comments in onCreate and onCreateOptionsMenu that say Apply shows for every process-text launch have to be corrected. A test should launch with ACTION_PROCESS_TEXT plus EXTRA_PROCESS_TEXT "hello" and EXTRA_PROCESS_TEXT_READONLY true. It should then assert that mnuApply is not visible while the editor still holds "hello". A second case with the extra absent should pin Apply as visible.

Example: with EXTRA_PROCESS_TEXT "abc" and the read-only flag true, Apply is visible today. With the change it is hidden, and the editor holds "abc" in both cases. With the same text and no read-only extra, Apply is visible both before and after the change.

@@ -104,6 +104,11 @@
      * Set only in onCreate and read by onCreateOptionsMenu to show the Apply item.
      */
     private boolean fromProcessText;
+    /**
+     * Set only in onCreate from EXTRA_PROCESS_TEXT_READONLY; a read-only caller does not take the
+     * edited text back, so onCreateOptionsMenu keeps the Apply item hidden.
+     */
+    private boolean processTextReadOnly;
 
     private EditText editText;
     private MainViewModel viewModel;
@@ -243,10 +248,13 @@
         findViewById(R.id.btnShare).setOnClickListener(presenter);
 
         // Text selected in another app arrives in EXTRA_PROCESS_TEXT; fromProcessText is set even
-        // when that text is empty, so Apply still shows.
+        // when that text is empty, so Apply still shows unless the caller marked the text
+        // read-only.
         if (getIntent() != null && Intent.ACTION_PROCESS_TEXT.equals(getIntent().getAction())) {
             String data = getIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT);
             fromProcessText = true;
+            processTextReadOnly = getIntent().getBooleanExtra(
+                    Intent.EXTRA_PROCESS_TEXT_READONLY, false);
             if (!TextUtils.isEmpty(data)) {
                 editText.setText(data);
             }
@@ -351,8 +359,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Apply is shown only for ACTION_PROCESS_TEXT launches, which expect a result.
-        if (fromProcessText) {
+        // Apply is shown only for ACTION_PROCESS_TEXT launches that expect a result; a read-only
+        // launch only offers its text for styling, copying or sharing, so it gets no Apply.
+        if (fromProcessText && !processTextReadOnly) {
             menu.findItem(R.id.mnuApply).setVisible(true);
         } else {
             menu.findItem(R.id.mnuApply).setVisible(false);
